The inspection for `await` outside an async function offers to make the nearest enclosing function async even where that can never work. Constructors, getters and setters cannot be async, and `await` is not allowed in a function's own parameter list even when the function is async. In those places the quick fix turns one mistake into another. The unresolved `await` should still be reported there, with the same message and severity, but without the fix. Everywhere else the fix should stay as it is.

The visitor takes the closest `JSFunction` around the reference through `PsiTreeUtil.getContextOfType` and, when `node.resolve()` gives null, hands that function straight to `registerProblem`. There, any non-null function yields an `ES6MakeFunctionAsyncFix`. Since the call sits behind `parentFunction != null`, every reported problem carries the fix. Nothing asks whether the function may legally be async, or whether being async would help at the spot where the name stands.

Two groups of cases go wrong. The language has no async constructor, getter or setter, so the modifier is a syntax error on all three. The other group depends on position: in `function f(a = await load()) {}` the nearest function is `f`, yet an await expression is forbidden in the parameters of an async function. Marking `f` async there only swaps an unresolved name for a syntax error. Marking some outer function async does not help either, because the parameters of a plain function do not inherit the outer await context. So there is no better target to search for, and offering nothing is the honest answer.

I keep the report and drop only the fix. Adding these conditions to the `if` that guards the report would be shorter, but it would silence the warning exactly where the user has a mistake that needs restructuring. The `registerProblem` helper already accepts a nullable function and falls back to `LocalQuickFix.EMPTY_ARRAY`, so passing null says what I need. I rename its parameter to `functionToFix`, because null now means that no function can be fixed, not that there is no enclosing function. The decision goes into small static methods beside the visitor, and I run it after the resolve check, so it costs nothing for names that resolve.

Take `class A { constructor() { await load(); } }` with `await` unresolved. Today `parentFunction` is the constructor and the fix array holds one entry that targets it. With the new check `isConstructor()` is true, `functionToFix` is null and the same problem is registered with an empty array. For `function f() { await load(); }` none of the three kind checks holds and the reference lies outside the parameter list, so `f` is passed on and the fix is offered as before.

Nesting needs care, and taking the nearest function handles it. An arrow function inside a constructor is judged by itself, so `await` in its body still gets the fix for the arrow. The same goes for `function f(cb = () => { await load(); }) {}`: the reference is in the parameters of `f`, but its nearest function is the arrow, and only the arrow's own parameter list is examined. A computed method name is a different matter, since it is evaluated outside the method; I leave that behaviour alone. The description at the top of the file promises the fix without conditions, so it has to change too.

Tests should pin the warning with no fix in a constructor, a getter, a setter and a parameter default, and the warning with the fix in a plain function, an ordinary method and an arrow nested in a constructor. It is also worth checking that `isConstructor()` stays false for an old-style function that is merely called with `new`. Such a function can syntactically take the modifier, and I expect it to be treated as plain, but that depends on the PSI implementation.

@@ -1,7 +1,8 @@
 /*
  * Inspection that reports the name `await` used as an ordinary reference inside a function when
  * the reference resolves to nothing, and offers `ES6MakeFunctionAsyncFix` for the nearest
- * enclosing function. Files whose dialect lacks async/await are skipped.
+ * enclosing function. Where making that function async would not permit `await`, the name is
+ * reported without a fix. Files whose dialect lacks async/await are skipped.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -39,7 +40,9 @@
           // variable named `await` resolves and is not reported either.
           final JSFunction parentFunction = PsiTreeUtil.getContextOfType(node, JSFunction.class);
           if (parentFunction != null && node.resolve() == null) {
-            registerProblem(node, parentFunction, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            // Still a mistake where `async` cannot help, so only the fix is withheld.
+            final JSFunction functionToFix = wouldAsyncPermitAwait(parentFunction, node) ? parentFunction : null;
+            registerProblem(node, functionToFix, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
           }
         }
 
@@ -48,11 +51,29 @@
         super.visitJSReferenceExpression(node);
       }
 
-      private void registerProblem(@NotNull PsiElement node, @Nullable JSFunction parentFunction, ProblemHighlightType severity) {
+      private void registerProblem(@NotNull PsiElement node, @Nullable JSFunction functionToFix, ProblemHighlightType severity) {
         final LocalQuickFix[] fixes =
-          parentFunction != null ? new LocalQuickFix[]{new ES6MakeFunctionAsyncFix(parentFunction)} : LocalQuickFix.EMPTY_ARRAY;
+          functionToFix != null ? new LocalQuickFix[]{new ES6MakeFunctionAsyncFix(functionToFix)} : LocalQuickFix.EMPTY_ARRAY;
         holder.registerProblem(node, JSBundle.message("js.possibly.async.function.error.description"), severity, fixes);
       }
     };
   }
+
+  /**
+   * Tells whether `await` would be legal at the given node if its nearest function were async.
+   */
+  private static boolean wouldAsyncPermitAwait(@NotNull JSFunction function, @NotNull PsiElement node) {
+    return canBeAsync(function) && !isInParameterList(function, node);
+  }
+
+  // The language has no async constructors, getters or setters.
+  private static boolean canBeAsync(@NotNull JSFunction function) {
+    return !function.isConstructor() && !function.isGetProperty() && !function.isSetProperty();
+  }
+
+  // Await expressions are forbidden in the parameters of an async function, default values included.
+  private static boolean isInParameterList(@NotNull JSFunction function, @NotNull PsiElement node) {
+    final PsiElement parameterList = function.getParameterList();
+    return parameterList != null && PsiTreeUtil.isAncestor(parameterList, node, false);
+  }
 }
